saveBitmap can leave broken images in the user's gallery. On Android 10 and later it marks the new image as no longer pending before the JPEG stream has been flushed and closed, so other apps can see a half-written file. When any step fails, it returns null but leaves behind the row it inserted and, before Android 10, the partly written file. It also ignores a failed JPEG encode and returns the Uri of an empty image. A failed save should return null and leave nothing behind. A successful save should publish only a complete image.

Both branches of saveBitmap follow the same pattern. They insert a MediaStore row first, then open a stream, compress the bitmap into it, update the row, close the stream, and return the Uri. Every exception is printed and the method falls through to return null. Nothing undoes the steps that already succeeded, and on Android 10 the order of the last steps is wrong.

In the Q branch, the row is inserted with IS_PENDING 1. The code then compresses, clears the values, and updates IS_PENDING to 0. Only after that does it call outputStream.flush() and outputStream.close(). So the image becomes visible to other apps while bytes may still sit in the stream's buffers. If flush or close then throws an IOException, the method returns null, but a published and truncated image is already in the gallery.

A second problem is what stays behind after a failure. Take a Q device where resolver.openOutputStream returns null for the new Uri. bitmap.compress(JPEG, 90, null) probably throws a NullPointerException. The outer catch prints it and the caller gets null, but the row with IS_PENDING 1 stays in MediaStore and is never cleaned up. Each retry from the edit activities adds another row. Now take a pre-Q device where resolver.insert returns null. The code still opens a FileOutputStream and writes the whole JPEG into the "PROFILE PIC FOR ALL" folder. Then resolver.update(null, ...) fails, probably with a NullPointerException, and the method returns null. A complete file stays on disk with no MediaStore row.

Third, the return value of bitmap.compress is ignored. If the encoder reports false, both branches carry on and return a Uri that points at an empty or partial JPEG. Callers then share or display that Uri.

The plan is as follows. On Android 10, a stream that cannot be opened, or an encode that returns false, counts as a write failure, raised as an IOException with a short message. The stream is flushed and closed before the IS_PENDING update, and the variable is then set to null so a later failure does not close it twice. On the pre-Q path the same encode check applies. Flush and close also move ahead of the resolver.update, which keeps the existing comment about sending the values again after the bytes are written true. Before writing anything, the pre-Q branch now checks the Uri returned by insert, so no file is written when there is no row for it.

For cleanup I considered adding a delete call to each of the three catch blocks in each branch. That is six copies of the same logic. There is a simpler spot. Every success path ends in return uriSaveMedia, so the line right after the outer try/catch in each branch is reached only on failure. I hoist uriSaveMedia and outputStream out of the try blocks, initialised to null, and add a partialFile on the pre-Q side. One call to a small private helper after each try/catch then handles all cases. The helper closes a stream that is still open, deletes the inserted row, and removes the file. Each step in the helper prints its own exception and carries on, because the save has already failed and cleanup must not hide the original failure or throw to callers. The nested try structure and the existing catch blocks stay as they are.

Some edge cases need care. On pre-Q, the name is used directly as the file name, so an earlier save with the same name may already exist at that path. The file must be deleted only if this call actually started writing it. For that reason partialFile is set only after new FileOutputStream succeeds, which truncates the old file anyway. If the open itself fails, the old file is left alone. There is a related risk on older MediaProvider versions: deleting a row may also delete the file named in its DATA column. That probably only matters when the stream could not be opened, which usually means the path is unusable anyway. The stream is closed before the file is deleted. If insert returns null on Q, openOutputStream(null) probably throws, and the helper skips the row delete because the Uri is null.

The results callers see change only in the failure cases. A failed encode now yields null instead of a Uri, and that change belongs in the task. Every other input returns what it returns today. The MediaScanDeleter calls still happen only on success, with the same arguments as before. requestDeletePermission and isSdkAbove are untouched. The FileNotFoundException import is still used by the inner catch blocks. The header comment and the closing comment before return null need updating to describe the cleanup.

Here are two examples. On Q with a stream that fails on close: today the row is published with IS_PENDING 0 and the caller gets null. Afterwards the close fails before publication, the pending row is deleted, and the caller gets null. On pre-Q with insert returning null for "shapes_...profile.jpeg": today the full JPEG lands in the Pictures folder with no row and the caller gets null. Afterwards no file is created and the caller still gets null.

A test should use a fake resolver. On Q it should check that the IS_PENDING 0 update happens only after the stream is closed. It should check that a null stream, a false compress, or a failing update each leave no row behind and return null. On pre-Q it should check that no file exists after a failed insert, and that a same-named file from an earlier save survives when the FileOutputStream cannot be opened.

@@ -3,7 +3,9 @@
  * items. saveBitmap takes one of two paths by API level. From Android 10 it inserts a pending
  * MediaStore row under a relative path and writes through the resolver. Earlier versions write a
  * file in the public Pictures directory and record its path in the row. Both paths hand the saved
- * location to a MediaScanDeleter and return the content Uri, or null when any step throws;
+ * location to a MediaScanDeleter and return the content Uri, or null when any step fails. A failed
+ * save, including a JPEG encode that reports failure, deletes the row it inserted and any file it
+ * started writing, so nothing broken is left in the collection;
  * isSdkAbove supplies the version test used by requestDeletePermission.
  */
 package com.ralrodor.profile.pic.all;
@@ -61,6 +63,30 @@
     }
 
 
+    /**
+     * Undoes a save that did not finish: closes the stream if it is still open, deletes the
+     * MediaStore row if one was inserted and removes the file if this save started writing it.
+     * Failures here are printed and otherwise ignored, since the save has already failed.
+     */
+    private static void discardFailedSave(ContentResolver resolver, Uri uri, OutputStream outputStream, File file){
+        if( outputStream != null ){
+            try{
+                outputStream.close();
+            } catch ( IOException e ){
+                e.printStackTrace();
+            }
+        }
+        if( uri != null ){
+            try{
+                resolver.delete(uri, null, null);
+            } catch ( Exception e ){
+                e.printStackTrace();
+            }
+        }
+        if( file != null && file.exists() )
+            file.delete();
+    }
+
     public static boolean isSdkAbove(Integer versionCode) {
         // The comparison is strictly greater than for every version but R, so passing version N
         // means N+1 or newer; for R the answer comes from BuildCompat.isAtLeastR instead. A null
@@ -88,24 +114,29 @@
                 // IS_PENDING 1 keeps the new row hidden from other apps while its bytes are
                 // written; the update below sets it to 0 to publish the image.
                 values.put( MediaStore.Images.ImageColumns.IS_PENDING , 1 );
-                Uri uriSaveMedia;
+                Uri uriSaveMedia = null;
+                OutputStream outputStream = null;
                 try{
                     uriSaveMedia = resolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
-                    OutputStream outputStream;
                     try{
                         outputStream = resolver.openOutputStream(uriSaveMedia);
                         // Writes JPEG at quality 90 into the stream opened on the Uri from insert.
-                        // Any exception from insert, open or write is printed, and the method
-                        // falls through to return null.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG ,90, outputStream);
+                        // A stream that cannot be opened or an encode that reports failure counts
+                        // as a failed write.
+                        if( outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG ,90, outputStream) )
+                            throw new IOException("Could not write image to " + uriSaveMedia);
+
+                        // The bytes are flushed and the stream closed before the pending flag is
+                        // cleared, so the image is never published half written.
+                        outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+
                         // The values are cleared so the update changes only the pending flag.
                         values.clear();
                         values.put( MediaStore.Images.ImageColumns.IS_PENDING , 0 );
                         resolver.update(uriSaveMedia, values, null, null );
 
-                        outputStream.flush();
-                        outputStream.close();
-
                         new MediaScanDeleter(context, uriSaveMedia.toString());
                         return uriSaveMedia;
                     } catch( FileNotFoundException e ){
@@ -116,6 +147,9 @@
                 } catch ( Exception e){
                     e.printStackTrace();
                 }
+                // Any exception from insert, open, write or update is printed above. The pending
+                // row and any open stream are then discarded and the method returns null.
+                discardFailedSave(resolver, uriSaveMedia, outputStream, null);
             } else {
                 // Before Android 10 the file is written directly into the public Pictures folder,
                 // which is created on first use. The MediaStore row points at the file through the
@@ -134,20 +168,28 @@
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
                 values.put( MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000 );
 
-                Uri uriSaveMedia;
+                Uri uriSaveMedia = null;
+                OutputStream outputStream = null;
+                File partialFile = null;
                 try{
                     uriSaveMedia = resolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
-                    OutputStream outputStream;
+                    if( uriSaveMedia == null )
+                        throw new IOException("MediaStore did not insert a row for " + name);
 
                     try{
                         outputStream = new FileOutputStream( file );
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // Opening the stream truncates any earlier file of this name, so from here
+                        // on a failed save removes the file instead of leaving it part written.
+                        partialFile = file;
+                        if( !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream) )
+                            throw new IOException("Could not encode image into " + file);
+
+                        outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
 
                         // The update sends the same values again after the bytes are written.
                         resolver.update(uriSaveMedia, values, null, null);
-
-                        outputStream.flush();
-                        outputStream.close();
 
                         // This branch passes the absolute file path, whereas the Android 10 branch
                         // passes the content Uri string.
@@ -161,11 +203,13 @@
                 } catch ( Exception e){
                     e.printStackTrace();
                 }
+                discardFailedSave(resolver, uriSaveMedia, outputStream, partialFile);
             }
         } catch ( Exception ex ){
             ex.printStackTrace();
         }
-        // Reached only when an exception was caught in either branch.
+        // Reached only when a step failed in either branch, after that branch has discarded
+        // whatever it had already inserted or written.
         return null;
     }
 
